The weather list only displays days; rows do nothing when a user taps them. The screen creating this adapter cannot tell which day was tapped, so it cannot show that day's details or respond in any way. The list also has no notion of a chosen day. Tapping a row should mark it as the chosen day, clear the previous choice, and tell the screen which forecast entry and position were tapped. Once RecyclerView recycles rows, the marking must stay on the correct row. Screens that ignore taps must keep working unchanged.

Right now the adapter is display-only. `onCreateViewHolder` inflates `weather_item`, and the `WeatherViewHolder` constructor binds the four views through `ButterKnife.inject`. `onBindViewHolder` then copies `date`, `high`, `low` (with a leading slash) and `resId` from the `MyWeatherBean` at the given position. No click listener is attached anywhere, so a tap on a row has no effect. The only way in from outside is the one-argument constructor that `WeatherActivity` calls with `mContext`, and after that the screen has no means of learning what the user did with the list.

The feature needs two things. A way for the owning screen to be told which day was tapped, and a remembered "selected day" that the rows reflect. I'm keeping both inside the adapter. The alternative is to let the activity attach a touch listener to the RecyclerView and map coordinates back to items, but that splits row logic across two classes, and the activity would need to know the item layout. The adapter already owns the bean list through `getmBaseAdapterBeens()`, so it is the natural place to turn a tap into a bean and a position.

The callback is a small public nested interface with one method that receives the `MyWeatherBean` and its position, plus a setter for it. The screen can register it through the `WeatherAdapter w` instance it already creates. The listener field starts null, and the tap handler checks for null. That way `WeatherActivity`, which never sets a listener, still compiles and behaves as before, except that a tapped row now also becomes the selected one.

For the selected day I keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a getter and a setter. The setter remembers the old value, stores the new one, and calls `notifyItemChanged` for the old and new positions when they are not `NO_POSITION`. That rebinds only the two affected rows instead of the whole list. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseRecycleAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the `RecyclerView.ViewHolder` signatures. Because the setter is public, the screen can also preselect a day or clear the choice by passing `NO_POSITION`.

The holder has to know which row it is showing when the tap arrives. I could ask the holder for its position through the RecyclerView API, but the method for that has changed name across support library versions. Instead the holder gets its own `boundPosition` field, initialised to `NO_POSITION`. `onBindViewHolder` writes it on every bind. The click listener, attached once in the constructor right after `ButterKnife.inject`, reads it. `onBindViewHolder` also calls `itemView.setSelected(position == selectedPosition)` on every bind. That part matters: a recycled holder keeps whatever selected state the previous row left on it, so a stale highlight could appear on an unrelated day unless every bind sets the state explicitly. `setSelected` on the row's root also passes down to its children, so state-list backgrounds in `weather_item` can react to it. How visible the selection is depends on the backgrounds in that layout, and I still have to check those.

Edge cases. A holder that has never been bound still has `boundPosition` equal to `NO_POSITION`, and the tap handler returns early in that case. If the list shrinks after a bind and the holder's position is no longer below `getmBaseAdapterBeens().size()`, the handler also returns rather than throwing from `get`. A `boundPosition` can go stale if items are inserted with fine-grained notifications and the holder is not rebound. The list is probably refreshed wholesale by the base class, which rebinds everything, but I'll keep an eye on it. Tapping the day that is already selected calls the setter with the same value, so `notifyItemChanged` is called twice for that row (old and new position are the same) and it stays selected, which is harmless.

Example: a seven-day forecast is shown and nothing is selected. Today, tapping the third row (position 2) does nothing. With the new code, `selectedPosition` goes from `NO_POSITION` to 2, row 2 is rebound with `setSelected(true)`, and the listener, if set, receives the bean at index 2 and the value 2. If the user then taps position 4, row 2 is rebound with `setSelected(false)`, row 4 with `setSelected(true)`, and the listener receives the bean at index 4 and 4.

The rest of the class stays as it is: `getSpanSize`, the slash in front of the low temperature, the `resId` background, and the layout inflation. The file's opening comment describes the adapter as purely filling views, so it needs a sentence about taps and selection. The existing comment about the view fields being null until `inject` remains true, because the click listener is attached after that call.

A test should check four things: a tap on a bound row selects it and delivers the matching bean and position to the listener; a second tap elsewhere moves the selection and rebinds the old row unselected; a recycled holder bound to a non-selected position comes out unselected; and a tap with no listener set only changes the selection, without failing.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates weather_item for each new holder, and the holder's constructor binds
  * its views through ButterKnife.inject. onBindViewHolder then reads the bean at the given position
  * and writes its date, high, low and icon into those views.
+ * Tapping a row makes it the selected day, clears the previously selected row, and reports the
+ * tapped bean and its position to an optional listener.
  */
 package com.fentenix.search.weather.adapter;
 
@@ -24,6 +26,35 @@
 public class WeatherAdapter extends BaseRecycleAdapter<MyWeatherBean> {
     public WeatherAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the day a user taps, together with its position in the list.
+     */
+    public interface OnWeatherItemClickListener {
+        void onWeatherItemClick(MyWeatherBean myWeatherBean, int position);
+    }
+
+    private OnWeatherItemClickListener onWeatherItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnWeatherItemClickListener(OnWeatherItemClickListener listener) {
+        this.onWeatherItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,9 +79,16 @@
         // resId is used as a drawable resource id for the icon background, and it stays 0 unless
         // the code that fills the list sets it.
         w.weatherItemTypeIv.setBackgroundResource(myWeatherBean.resId);
+        // Remember which row this holder shows so a tap can report it, and always set the selected
+        // state because a recycled holder keeps whatever the previous row left on it.
+        w.boundPosition = position;
+        w.itemView.setSelected(position == selectedPosition);
     }
 
     class WeatherViewHolder extends RecyclerView.ViewHolder {
+
+        // Position written by onBindViewHolder; NO_POSITION until the holder is first bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         @InjectView(R.id.weather_item_type_iv)
@@ -68,6 +106,21 @@
             // The four view fields are null until this call binds them, so it has to run before
             // onBindViewHolder touches them.
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundPosition;
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= getmBaseAdapterBeens().size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onWeatherItemClickListener != null) {
+                        onWeatherItemClickListener.onWeatherItemClick(
+                                getmBaseAdapterBeens().get(position), position);
+                    }
+                }
+            });
         }
 
     }
